Events tracked before `startService` has run go straight to an SDK that has no key and has not been started, so they are probably lost. The earliest steps of a user's path are the ones most at risk.

Such events should be kept in memory and delivered, in the order they were tracked and with the parameters they had then, once `startService` has started the SDK. Keep at most 100; drop any further ones with a line in the debug log. Events tracked after the start should be logged immediately, as now. The public methods must keep their signatures.

Today `send` in `EventBuilder` does one thing: it takes `AppsFlyerLib.getInstance()` and calls `logEvent` with `appContext`, `eventName` and `params`. It never asks whether the SDK is ready. The key and the conversion listener only reach the singleton in `startService`, through `init`, and the SDK only begins its work with the `start` call there. The comment above `startService` promises delivery just for events sent later and says nothing about earlier ones.

Nothing in the class forces that order. The constructor takes a `Context` and never calls `startService`, so an `AnalyticsTracker` can be used for tracking as soon as it exists. I know that `TrackersModule` builds one with `new AnalyticsTracker(context)` and that `TrackManager` takes one as a dependency, so construction and start are separate steps in this program. An event that falls between them reaches a singleton without a key. The SDK probably discards it, and `send` returns no result that would tell anybody.

The remedy belongs between the builder and the SDK, because every event already passes through `send`. I put a small private object there, `EventGate`, with two operations. `submit` either logs an event or holds it, and `open` releases what is held and lets later events through. The track methods need no change, and neither does any signature.

One alternative is to call `init` and `start` from `send` whenever the SDK is not running yet. I reject it because it takes the decision about when analytics begins away from whoever calls `startService`, and that moment may be chosen deliberately. Throwing from `send` before the start is no better, since a missing analytics event should not break a registration or an upload. Holding the event respects the chosen start and still keeps the data.

The state could live in a field of the tracker, but the thing being started is a process-wide singleton. If one `AnalyticsTracker` were started and another one tracked events, a per-instance flag would keep the second tracker's events waiting for a start that never comes to it. An `object` matches the lifetime of `AppsFlyerLib`, so any tracker's `startService` opens the way for all of them. The price is static state, so I do not store a `Context` in it. Held events consist of a name and parameters only, and `open` logs them with the context given to `startService`. Events that pass directly still use the stored `appContext`.

Take a builder with `eventName` equal to `sample_event` and an empty `params` map, sent before `startService`. Under the present lines, `logEvent(appContext, "sample_event", {})` runs at once against the unstarted SDK, and nothing repeats it later. Under the new lines, `isOpen` is false, so the event goes into `heldEvents` and no SDK call happens. When `startService` runs, `init`, `setDebugLog(false)` and `start` execute as before. Then `open` calls `logEvent` with `sample_event` and the empty map. If the same event is sent after the start, `isOpen` is true, and the call matches today's in context, name and parameter content.

Order matters when tracking and starting happen on different threads. `open` drains the queue while it holds the lock and sets `isOpen` to true only when the queue is empty. An event submitted during the drain waits for the lock and then passes directly, so it cannot overtake one that was held earlier. In `submit` the decision is made under the lock, but the direct SDK call happens outside it, so ordinary events after the start do not wait for each other's `logEvent` calls. Two events sent concurrently from different threads have no guaranteed order, which is already true of the present `send`.

I place the `open` call after `instance.start(context)` on purpose. If reading the key, `init` or `start` throws, the exception reaches the caller as it does now, the gate stays closed, and the held events remain for another attempt. A second successful `startService` call finds an empty queue and sends nothing twice. Each event is also removed from the queue before it is logged, so an exception during the drain cannot make an already released event go out again on a later start.

Parameters need a snapshot. `send` currently passes the builder's own `params` map, and that is harmless as long as the call follows immediately. Once an event may wait, a later `putParam` on the same builder would silently alter it. Copying with `HashMap(params)` in `send` fixes the values at the moment of sending. If a builder holds a parameter `step` with value `1`, is sent before the start and then gets `step` set to `2`, the held event still goes out with `1`. The copy is made for direct events as well, which costs little for small maps and keeps `send` free of branches.

The queue has to be bounded, because an app that never calls `startService` would otherwise collect events for its whole lifetime. I choose 100, which should be ample for the time before a start. When the queue is full, I drop the new event and not the oldest, because the first steps of the path are what this work is meant to save. With 100 events held, number 101 is not stored, and a debug line names it and gives the count.

Two limits remain, and I accept both. Held events exist only in memory, so they are gone if the process ends before the start. Also, `logEvent` receives no time from us, so the SDK probably stamps a held event with its release time. Adding a time parameter would change the content of the events, which nobody needs for this purpose. It still has to be checked that no other code starts `AppsFlyerLib` without going through `startService`, because the gate would stay closed in that case.

A test should replace the SDK singleton with a mock and pin down that no `logEvent` happens before `startService`, and that two events sent earlier arrive after `start` in their original order. It should also cover an event sent after the start, a parameter changed after `send`, a second `startService` call, a failing `start` followed by a successful one, and the boundary between 100 and 101 held events. Because `EventGate` is process-wide state, such tests need a fresh class loader or process per case. The header comment and the comment on `startService` also have to describe the holding, since both currently speak only of events going to the singleton.

@@ -1,15 +1,17 @@
 /*
  * Sends app analytics events to AppsFlyer and writes its attribution callbacks to the debug log.
  * startService initialises and starts the AppsFlyerLib singleton with the key from resources and a
- * ConversionListener. The track methods build named events through EventBuilder, which logs them
- * through that same singleton using the stored context. ConversionListener only writes received
- * attribution data or errors to the debug log.
+ * ConversionListener, then releases the events that were tracked before it. The track methods build
+ * named events through EventBuilder, which hands them to EventGate: before the start it holds them,
+ * afterwards it logs them through that same singleton using the stored context. ConversionListener
+ * only writes received attribution data or errors to the debug log.
  */
 package unnamed
 
 import android.content.Context
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import java.util.ArrayDeque
 
 class AnalyticsTracker(context: Context) : AnalyticsEvents() {
 
@@ -17,14 +19,18 @@
     private val conversionListener = ConversionListener()
 
     /**
-     * Events sent later go through the singleton that the init and start calls here set up; the
-     * SDK's own debug logging is switched off.
+     * Events sent later go straight to the singleton that the init and start calls here set up;
+     * events sent earlier are released, oldest first, once start has returned. The SDK's own debug
+     * logging is switched off.
      */
     override fun startService(context: Context) {
         val instance = AppsFlyerLib.getInstance()
         instance.init(context.getString(R.string.apps_flyer_key), conversionListener, context)
         instance.setDebugLog(false)
         instance.start(context)
+        // Opened only after start has returned, so an exception from init or start leaves the held
+        // events in place for the next attempt.
+        EventGate.open(context)
     }
 
     override fun trackRegistrationSent(
@@ -76,10 +82,62 @@
         }
 
         fun send() {
-            // The whole parameter map is passed as is; an event with no putParam calls is sent
-            // with an empty map.
+            // The gate gets a copy of the whole parameter map, so a held event keeps the values it
+            // was sent with; an event with no putParam calls goes out with an empty map.
+            EventGate.submit(appContext, TrackedEvent(eventName, HashMap(params)))
+        }
+    }
+
+    private class TrackedEvent(val name: String, val params: Map<String, Any>)
+
+    /**
+     * Stands between the builders and the SDK. An object and not a field of the tracker, because
+     * AppsFlyerLib is a singleton too: once any tracker has started it, all events may pass.
+     */
+    private object EventGate {
+
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<TrackedEvent>()
+        private var isOpen = false
+
+        fun submit(context: Context, event: TrackedEvent) {
+            val canPass = synchronized(lock) {
+                if (!isOpen) {
+                    hold(event)
+                }
+                isOpen
+            }
+
+            if (canPass) {
+                log(context, event)
+            }
+        }
+
+        /**
+         * Drains the queue under the lock, so an event submitted meanwhile cannot overtake a held
+         * one. Held events carry no context of their own and are logged with the one given here.
+         */
+        fun open(context: Context) {
+            synchronized(lock) {
+                while (heldEvents.isNotEmpty()) {
+                    log(context, heldEvents.removeFirst())
+                }
+                isOpen = true
+            }
+        }
+
+        private fun hold(event: TrackedEvent) {
+            // When the queue is full the new event is dropped, so the earliest ones survive.
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+            } else {
+                Logger.debug(LOG_TAG, "event ${event.name} dropped, already held: ${heldEvents.size}")
+            }
+        }
+
+        private fun log(context: Context, event: TrackedEvent) {
             AppsFlyerLib.getInstance()
-                .logEvent(appContext, eventName, params)
+                .logEvent(context, event.name, event.params)
         }
     }
 
@@ -111,5 +169,6 @@
     companion object {
 
         private const val LOG_TAG = "AppsFlyerTracker"
+        private const val MAX_HELD_EVENTS = 100
     }
 }
